Code that opens the friendship screen has no way to learn that the user has closed it again. A screen that shows data the user can change there, such as a friend count, therefore either keeps showing old values or has to reload every time it becomes visible. Let a caller ask, when opening the screen, to be told once it has really been closed, and for which user id. Rotating the device or opening another screen on top must not count as closing. The request must survive activity recreation, and existing callers must keep working unchanged.

Today launch is fire and forget. It builds a Bundle with the user id and the initial FriendshipType, sets it as the arguments of a new FriendshipFragment and passes that fragment to slideIn. It returns nothing, and FriendshipFragment itself reports nothing when it goes away. The only link back to the host is viewCallback, which is a MainViewCallback taken from the activity and is null when the activity does not implement that interface. It is no channel to the particular screen that called launch.

The need follows from what the screen is for. It takes a user id and a relation type, so the user can probably add or drop friends there. The screens that open it, such as the leaderboard and the channel list, may well show something derived from that relation. Without a signal they can only refresh on every return to the foreground, which is wasteful, or not refresh at all, which leaves old values on display.

The obvious approach would be a lambda parameter on launch, stored in a property of the fragment. I reject it because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. After a rotation the property would be null and the caller would never hear anything. The lambda would also hold on to a caller that may itself have been destroyed and recreated. Extending MainViewCallback does not fit either, because it would send every close through the activity, which would then have to work out who asked.

The fragment result API fits better, and FragmentManager already provides it. The caller picks a request key, launch stores that key in the arguments next to the user id, and the fragment posts a result under it when it closes. Arguments survive recreation, so the key does too. FragmentManager keeps a result until a listener's lifecycle owner is started, so a caller whose own view is just coming back still receives it. I add observeClosed as the receiving half, so that callers get a plain user id and do not have to know which Bundle key carries it.

The delicate part is deciding what counts as closed. onDestroyView is too early, because it also runs when the fragment is replaced by another screen and waits on the back stack. onDestroy does not run in that case, so it is the right hook, but it does run when the activity is torn down. Checking isRemoving filters out the simple rotation, where the fragment is on top and is not being removed. It is not enough on its own: a fragment that has been replaced keeps isRemoving set while it waits on the back stack, so a rotation at that moment would look like a close. isStateSaved is true once the activity has stopped, which is always so during teardown, so I require isRemoving and not isStateSaved.

That condition has one cost. If the user leaves the app while the closing animation is still running, the fragment may only be destroyed after the activity has stopped, and then no result is posted. I accept that narrow gap, because the alternative is to report closes for screens that are still on the back stack. A caller that cannot tolerate it can still refresh at its own start.

Take a caller that launches with user id "42" and the key "profile_friends". Under the present code there is no place for the key, and when the user presses back the fragment is destroyed without a word. Under the new code, back gives isRemoving true and isStateSaved false, so the Bundle posted under "profile_friends" holds "42" and onClosed receives "42". If the user instead opens another screen on top and rotates, isRemoving is true but isStateSaved is true as well, and nothing is posted.

Existing callers are not affected. The new parameter of launch comes last and defaults to null, so calls that pass four positional arguments, as the leaderboard does, still compile and mean the same. Without a key the arguments only gain a null entry and notifyClosed returns early. The user id is now written in one place and read in others, so I turn the argument keys into private constants. Their string values stay as they are, because other code probably reads them by literal, and the comment about spelling moves along with them.

Two rules for callers belong in the documentation. The FragmentManager given to observeClosed must be the one given to launch, since the result goes to parentFragmentManager, which I expect to be that same manager after slideIn. The callback can also run while FragmentManager is still executing the removal, so it should refresh data and not start an immediate transaction.

A test should launch with a key, pop the fragment and expect exactly one call with the right user id. It should then recreate the activity twice, once with the screen on top and once with it replaced and on the back stack, and expect no call in either case, followed by one call when the screen is finally popped. A last case launches without a key and checks that closing posts nothing.

@@ -5,6 +5,9 @@
  * it a navigator that wraps this fragment so that screen events become fragment transactions. The
  * navigator reads the injected user session, so injection must finish before any navigation
  * happens.
+ *
+ * A caller that wants to know when the screen is closed passes a request key to launch and listens
+ * for it with observeClosed. The key lives in the arguments, so it survives recreation.
  */
 package com.syrinia.gamelauncher.ui.friendship
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syrinia.billing.BillingDealer
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.compose.ui.LocalBackPressedDispatcher
@@ -49,6 +53,27 @@
         viewCallback = context as? MainViewCallback
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving stays true for a fragment that was replaced and waits on the back stack, so it
+        // cannot tell closing from activity teardown. During teardown the activity has already
+        // stopped and isStateSaved is true.
+        if (isRemoving && !isStateSaved) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Posts the user id under the request key given to launch. Does nothing when there is no key.
+     */
+    private fun notifyClosed() {
+        val requestKey = arguments?.getString(KEY_CLOSED_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_USER_ID to arguments?.getString(KEY_USER_ID))
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,22 +102,47 @@
     }
 
     companion object {
+        // Code outside this class that reads the arguments must spell these keys exactly the same
+        // way.
+        private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE"
+        private const val KEY_CLOSED_REQUEST = "KEY_CLOSED_REQUEST"
+
+        /**
+         * Opens the screen. With a closedRequestKey, closing it is reported to observeClosed.
+         */
         fun launch(
             fm: FragmentManager,
             containerId: Int,
             userId: String,
-            initialType: FriendshipType = FriendshipType.Friend
+            initialType: FriendshipType = FriendshipType.Friend,
+            closedRequestKey: String? = null
         ) {
-            // The argument keys are plain strings, so any code that reads these arguments must
-            // spell them exactly the same way.
             val args = bundleOf(
-                "KEY_USER_ID" to userId,
-                "KEY_INITIAL_TYPE" to initialType
+                KEY_USER_ID to userId,
+                KEY_INITIAL_TYPE to initialType,
+                KEY_CLOSED_REQUEST to closedRequestKey
             )
             val fragment = FriendshipFragment().apply {
                 arguments = args
             }
             fm.slideIn(fragment, containerId, userId)
         }
+
+        /**
+         * Calls onClosed with the user id of a screen launched with the same fm and
+         * closedRequestKey. It may run while fm is still removing the screen, so it must not start
+         * an immediate transaction.
+         */
+        fun observeClosed(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closedRequestKey: String,
+            onClosed: (userId: String) -> Unit
+        ) {
+            fm.setFragmentResultListener(closedRequestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_USER_ID)?.let(onClosed)
+            }
+        }
     }
 }
